Drawing the clock dial does the same text work on every redraw. Each hour label is put together again and its width measured again, although neither can change during the life of a view: the 12- or 24-hour choice is read once at construction and the text size is set once there too. A dial with moving hands redraws often, and a stats screen can hold several. Redrawing should no longer build or measure label text. The labels, their wording in both hour forms and their positions on the dial must stay exactly as they are.

The label part of onDraw starts from an hour number and works out everything about its text on the spot. It picks between the 24-hour and 12-hour form, joins the pieces into a String, and then asks the paint for the width of that String so the label can be centred. All of that happens inside the drawing loop, so it is repeated for each label on each frame, and the results are thrown away when the frame ends.

None of the inputs vary between frames. The form depends on hours24OnDevice, which is a final field, and its own comment says a later change of the device setting only shows in a new view. The hour numbers are fixed by the dial. The width depends on the text and on the text size, and the constructor comment states that the size is set once there and never changed by onDraw. So the text and the width are both properties of the view, not of the frame, and the natural moment to compute them is construction.

The cost is modest per label but it falls in the worst place. In 24-hour form every label is a call to TimeUtil.twoDigitString plus a concatenation; in 12-hour form only midnight and noon are plain literals and the other six labels are concatenated. Each one is then followed by a measureText call. With a second hand on the dial the view probably redraws about once a second for as long as it is on screen, and the stats adapter puts hour data on several clock views, so short-lived strings pile up during ordinary display and scrolling.

I keep two small final arrays in the view, one for the eight texts and one for their widths, and fill both at the end of the constructor. The order there matters: hours24OnDevice has to be assigned before the texts are chosen, and paint.setTextSize has to run before anything is measured, otherwise the widths would belong to the default size and the labels would sit off centre. Placing the loop directly after the setTextSize call satisfies both. The wording rules move into a static helper that takes the hour and the form, so the constructor does not carry a nested conditional.

A static table shared by all views looks tempting, but widths depend on the pixel text size, and both forms would be needed side by side. Filling the arrays lazily on the first draw would leave a check in the very path I want to shorten. Rendering the whole unchanging part of the dial to a bitmap would save more, yet it would need rebuilding whenever the size changes and would cost far more memory than eight strings and eight floats.

Take hour 15 on a 12-hour device. Today each frame builds "3 PM" from 15 - 12, measures it, and shifts the label left by half that width. Afterwards the constructor stores "3 PM" and its width at index 5, and a frame reads index 15 / 3, which is 5, and applies the same shift. Hour 0 reads index 0 and gets "12 AM", as now. The last label, hour 21, lands at index 7, the final slot, so eight entries are exactly enough.

One thing needs care. The width is now taken with the paint as the constructor leaves it, not with whatever style and stroke width the drawing has set by then. measureText returns the advance of the text, which does not depend on fill or stroke style, so the value is the same. I also rely on TimeUtil.twoDigitString giving the same answer for the same number throughout a view's life; it probably just pads a digit, but that still has to be checked.

A test should draw onto a recording canvas and pin the eight label texts in order for both forms, with "12 AM", "9 AM", "12 PM" and "3 PM" among them for the 12-hour one. It should also compare each x coordinate with the label point minus half the width measured at the same text size, which would catch a measurement taken too early. Drawing twice and expecting identical calls covers the reuse.

@@ -105,6 +105,12 @@
      * Read once at construction, so a later change of the device setting only shows in a new view.
      */
     private final boolean hours24OnDevice;
+    /**
+     * Texts of the eight hour labels and their widths in pixels, for hours 0, 3, 6 and so on up to
+     * 21. Both are fixed at construction, as the hour form and the text size are.
+     */
+    private final String[] labels = new String[8];
+    private final float[] labelWidths = new float[8];
 
     /**
      * Changed by setCircleFillColor, which does not invalidate, so a new color appears on the next
@@ -183,6 +189,11 @@
         // Text size is set once here and onDraw never changes it, so textH also serves as the
         // label height when centering labels.
         paint.setTextSize(textH);
+        // Must follow the text size, which the widths depend on; onDraw only looks these up.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = hourLabel(i * 3, hours24OnDevice);
+            labelWidths[i] = paint.measureText(labels[i]);
+        }
     }
 
     public static boolean is24HoursOnDevice(Context context) {
@@ -255,6 +266,23 @@
             layers.add(hoursM);
         }
         return layers;
+    }
+
+    /**
+     * Label of an hour from 0 to 23, in 24-hour form or else in 12-hour form: 0 gives 12 AM,
+     * 12 gives 12 PM, 15 gives 3 PM and 9 gives 9 AM.
+     */
+    private static String hourLabel(int hour, boolean hours24) {
+        if (hours24) {
+            return TimeUtil.twoDigitString(hour) + ":00";
+        }
+        if (hour == 0) {
+            return "12 AM";
+        }
+        if (hour == 12) {
+            return "12 PM";
+        }
+        return hour > 12 ? (hour - 12) + " PM" : hour + " AM";
     }
 
     private float getHeightF() {
@@ -355,21 +383,11 @@
                 getPosition(cX, cY, circleRadius, a, pointF);
                 canvas.drawLine(cX, cY, pointF.x, pointF.y, paint);
 
-                // Labels use 24-hour form when the device does, else 12-hour form: 0 gives 12 AM,
-                // 12 gives 12 PM, 15 gives 3 PM and 9 gives 9 AM.
-                String text = hours24OnDevice
-                        ? TimeUtil.twoDigitString(i) + ":00"
-                        : i == 0
-                        ? "12 AM"
-                        : i == 12
-                        ? "12 PM"
-                        : i > 12
-                        ? (i - 12) + " PM"
-                        : i + " AM";
+                String text = labels[i / 3];
                 // The label is centered on a point textMargin outside radius: it is shifted left
                 // by half its width and down by half the text size, since drawText takes the
                 // baseline.
-                float textW = paint.measureText(text);
+                float textW = labelWidths[i / 3];
                 getPosition(cX, cY, radius + textMargin, a, pointF);
                 float x = pointF.x - textW / 2;
                 float y = pointF.y + textH / 2;
